Each liveness challenge has a time limit, but nothing on screen tells the user that it is running out: the same instruction stays up until the session-expired dialog appears. Someone who is slow to turn or smile loses the session without any chance to hurry.

During the last three seconds of a challenge, the instruction should also show the whole seconds left, and the phone should give one short double buzz, distinct from the buzz for a new instruction. If the whole limit is under six seconds, warn during its second half instead. When the session expires must not change.

While liveness checks are active, every frame that passes the face checks and does not return early in the smile step re-posts the text of the current challenge, and right after that the same frame asks whether the detection window has expired. If it has, the session-expired dialog is shown. Between those two outcomes there is nothing: the instruction at one second into the challenge is the same string as the instruction just before the limit. The information needed for a warning already exists in detectionStartTime and the configured window, but it is only ever reduced to a yes or no.

The cause is that isDetectionWindowExpired compares elapsed time with the limit directly and no other code works out how much is left. I want the time left to be a value of its own, so that the expiry test, the on-screen countdown and the buzz all rest on one calculation. Expiry then becomes remaining time below zero, which is the same condition as elapsed time strictly greater than the window. A limit reached exactly is still not an expiry, before or after.

For the text, I append the seconds in parentheses to the existing instruction. A separate sentence would need a new string resource and its translations, and a separate view would need a layout change, whereas a bare number next to the instruction needs neither. It also keeps the thing the user has to do on screen, which matters more in the final seconds than a message about the clock.

I considered a CountDownTimer, which would tick independently of the camera. It would need starting, cancelling on every challenge change and cancelling again when the tracker resets, and it would compete with the per-frame text refresh for the same view. Since that refresh already runs on each processed frame that passes the face checks and does not return early in the smile step, computing the countdown there is simpler. The cost is that the number only moves when frames arrive, which is acceptable at the requested rate of 4 frames per second.

Seconds are rounded up, so the user sees 3, 2, 1 and not 2, 1, 0. Take a window of 10000 and a frame refreshed 8200 ms into a challenge. Today the view shows the plain instruction. With the change the remaining time is 1800 ms, which is inside the three-second stretch, and adding 999 before dividing by 1000 gives 2, so the instruction is followed by (2).

At 6000 ms into the same challenge, 4000 ms remain, which is more than 3000, so the text is exactly what it is today and there is no buzz. At 10001 ms the remaining time is -1 and the session expires, just as the current comparison of 10001 with 10000 decides. The main thread may format the text a moment after the detector thread looked at the clock, so I floor the number at 1; a late refresh behind the dialog shows (1) and never zero or a negative count.

The limit is configurable, so a fixed three-second warning could cover a short challenge from its very first frame. Using the smaller of 3000 and half the window avoids that: a window of 4000 warns for its last 2000 ms, and anything from 6000 upwards gets the full three seconds. The configured value itself is left alone and read in the same unit as the expiry check reads it.

The buzz must happen once per challenge, not on each of the dozen or so frames in the final stretch. That calls for a flag on the tracker next to detectionStartTime, and the flag has to be cleared whenever the timer restarts. At present the timer is restarted by a bare assignment in four delayed tasks: the one for the initial frontal face and one each for the right turn, the left turn and the smile. Adding a second assignment in all four places invites someone to miss one later, so restarting the timer becomes a small method that does both.

The turn and smile steps also repeat the whole passage around that restart: pause liveness, count the pass, take the next criterion, then after the delay advance the bar, show the text, vibrate, restart the clock and resume. I fold those three copies into one method. The order of the statements, the delay and the progress arithmetic stay as they are. The initial step keeps its own task, because it moves the bar to a fixed first share instead of adding to the current value.

There is one trap on the frame in which a challenge passes. The criterion has already moved on, but the clock still belongs to the old challenge until the delayed task runs, so a naive countdown would pair the next instruction with the previous challenge's last seconds. Passing a turn with 1800 ms left would briefly show the following instruction with a (2). The warning therefore only applies while shouldDetectLiveness is true, which it is not during that gap, and the plain text is shown until the new timer starts.

A capture can happen on the same frame too, immediately before the text refresh. Buzzing about a deadline once the picture is being taken would be wrong, so the warning also requires safeToTakePicture, which the activity probably clears as soon as a capture begins. The condition tests both flags before it looks at the clock, so the start time is not consulted before a first challenge is running.

The warning buzz needs to feel different from the vibration that announces a new instruction, which is a single 250 ms pulse. Two pulses of 100 ms with a 100 ms gap do that. I follow the same version branch as the existing method, with a waveform effect from Android O and the older pattern call below it, and pass -1 in both so the pattern does not repeat. If a frame arrives only after the limit has already passed, the buzz is skipped, because the dialog is then the message.

The behaviour is on by default and not behind an intent extra. The SDK entry point builds the intent for this activity itself, so an extra would have no effect until that class learned to pass it, and I see little reason for an integrator to refuse the warning. The activity is launched exactly as before; what a host app notices is the suffix on the instruction and the extra buzz in the closing seconds.

A test should pin the boundaries with a known window: plain text with 3001 ms left, a (3) with 3000 ms left, a (1) with 1 ms left, and expiry only once the remaining time is negative. It should also check that several frames in the final stretch give one double buzz, that the next challenge can buzz again, and that a challenge passed late does not put a number on the following instruction. A window of 4000 should stay quiet with 2001 ms left. Because the clock is System.currentTimeMillis, such tests probably need some control over time, and that still has to be checked against the existing test support.

@@ -84,6 +84,16 @@
      * Progress bar maximum, so progress values are percentages.
      */
     private static final int MAX_SECONDARY_PROGRESS_LIMIT = 100;
+    /**
+     * Final stretch of a challenge's timeout in which the user is warned; a timeout shorter than
+     * twice this value warns during its second half instead.
+     */
+    private static final long EXPIRY_WARNING_WINDOW_IN_MILI = 3000;
+    /**
+     * Wait and vibrate times in turn: two 100 ms pulses with a 100 ms gap, unlike the single pulse
+     * of a new instruction.
+     */
+    private static final long[] EXPIRY_WARNING_VIBRATION_PATTERN = {0, 100, 100, 100};
     private static final String SELFIE_FILE_NAME = "selfie_photo.jpeg";
     private static final int DISPLAYED_IMAGE_WIDTH = 400;
     private static final int DISPLAYED_IMAGE_HEIGHT = 600;
@@ -324,10 +334,15 @@
         private GraphicOverlay mOverlay;
         private FaceGraphic mFaceGraphic;
         /**
-         * Start time of the current challenge's timeout; set when an instruction is shown and read
-         * by isDetectionWindowExpired.
+         * Start time of the current challenge's timeout; set by startChallengeTimer when an
+         * instruction is shown and read by getRemainingDetectionTime.
          */
         private long detectionStartTime = 0;
+        /**
+         * True once the warning vibration was given for the current challenge, so later frames do
+         * not repeat it; startChallengeTimer clears it.
+         */
+        private boolean expiryWarningGiven = false;
 
         GraphicFaceTracker(GraphicOverlay overlay) {
             mOverlay = overlay;
@@ -448,7 +463,7 @@
                         });
                         vibrateDevice();
                         // Starts the first challenge's timeout before liveness checks are enabled.
-                        detectionStartTime = System.currentTimeMillis();
+                        startChallengeTimer();
                         shouldDetectLiveness = true;
                     }, PROGRESS_BAR_DURATION_IN_MILI);
                 }
@@ -457,38 +472,11 @@
                     if (currentLivenessCriteria == LivenessCriteria.TURN_RIGHT) {
                         // Negative yaw counts as a right turn here: -25 passes and -15 does not.
                         if (face.getEulerY() <= -FACE_ANGLE_ABOUT_Y_PLANE_THRESHOLD) {
-                            // Liveness pauses until the delayed task shows the next instruction,
-                            // so one head turn cannot satisfy two steps in consecutive frames.
-                            shouldDetectLiveness = false;
-                            livenessProgressCount++;
-                            currentLivenessCriteria = livenessCriteria[++currentLivenessIndex];
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                setProgressAnimate(checkProgressBar,checkProgressBar.getSecondaryProgress()+
-                                        livenessProgressPercentage);
-                                runOnUiThread(() -> {
-
-                                    binding.faceInstructionTv.setText(getInstructionMessage(currentLivenessCriteria));
-                                });
-                                vibrateDevice();
-                                detectionStartTime = System.currentTimeMillis();
-                                shouldDetectLiveness = true;
-                            }, PROGRESS_BAR_DURATION_IN_MILI);
+                            advanceToNextChallenge();
                         }
                     } else if (currentLivenessCriteria == LivenessCriteria.TURN_LEFT) {
                         if (face.getEulerY() >= FACE_ANGLE_ABOUT_Y_PLANE_THRESHOLD) {
-                            shouldDetectLiveness = false;
-                            livenessProgressCount++;
-                            currentLivenessCriteria = livenessCriteria[++currentLivenessIndex];
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                setProgressAnimate(checkProgressBar,checkProgressBar.getSecondaryProgress()+livenessProgressPercentage);
-                                runOnUiThread(() -> {
-
-                                    binding.faceInstructionTv.setText(getInstructionMessage(currentLivenessCriteria));
-                                });
-                                vibrateDevice();
-                                detectionStartTime = System.currentTimeMillis();
-                                shouldDetectLiveness = true;
-                            }, PROGRESS_BAR_DURATION_IN_MILI);
+                            advanceToNextChallenge();
                         }
                     } else if (currentLivenessCriteria == LivenessCriteria.SMILE) {
                         if (face.getIsSmilingProbability() > SMILE_DETECTION_THRESHOLD && shouldDetectLiveness) {
@@ -504,19 +492,7 @@
 
                             continue_smiling_count = 0;
 
-                            shouldDetectLiveness = false;
-                            livenessProgressCount++;
-                            currentLivenessCriteria = livenessCriteria[++currentLivenessIndex];
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                setProgressAnimate(checkProgressBar,checkProgressBar.getSecondaryProgress()+livenessProgressPercentage);
-                                runOnUiThread(() -> {
-
-                                    binding.faceInstructionTv.setText(getInstructionMessage(currentLivenessCriteria));
-                                });
-                                vibrateDevice();
-                                detectionStartTime = System.currentTimeMillis();
-                                shouldDetectLiveness = true;
-                            }, PROGRESS_BAR_DURATION_IN_MILI);
+                            advanceToNextChallenge();
                         }
                     } else if (currentLivenessCriteria == LivenessCriteria.BLINK) {
                         // Passes when both eyes read nearly closed in one frame. Unlike the other
@@ -546,11 +522,12 @@
                             fireCaptureEvent(detections);
                         }
                     }
+                    warnBeforeExpiry();
                     // Re-posts the current instruction on every frame, replacing any error message
-                    // left by earlier frames.
+                    // left by earlier frames. Near the timeout it also carries the seconds left.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
                         runOnUiThread(() ->
-                                binding.faceInstructionTv.setText(getInstructionMessage(currentLivenessCriteria))
+                                binding.faceInstructionTv.setText(getTimedInstructionMessage(currentLivenessCriteria))
                         );
                     }, 0);
                     // Measured from the start of the current challenge; with the 10000 default,
@@ -667,7 +644,76 @@
          * while shouldDetectLiveness is true, and that flag is set after the timer.
          */
         private boolean isDetectionWindowExpired() {
-            return System.currentTimeMillis() - detectionStartTime > LIVENESS_DETECTION_WAIT_WINDOW_IN_MILI;
+            return getRemainingDetectionTime() < 0;
+        }
+
+        /**
+         * Milliseconds left for the current challenge; negative once the timeout has passed.
+         */
+        private long getRemainingDetectionTime() {
+            return LIVENESS_DETECTION_WAIT_WINDOW_IN_MILI - (System.currentTimeMillis() - detectionStartTime);
+        }
+
+        /**
+         * Restarts the timeout for the challenge being shown and allows one new expiry warning.
+         */
+        private void startChallengeTimer() {
+            detectionStartTime = System.currentTimeMillis();
+            expiryWarningGiven = false;
+        }
+
+        /**
+         * Counts the current challenge as passed and selects the next one, whose instruction and
+         * timeout start after the usual delay.
+         */
+        private void advanceToNextChallenge() {
+            // Liveness pauses until the delayed task shows the next instruction, so one head turn
+            // cannot satisfy two steps in consecutive frames.
+            shouldDetectLiveness = false;
+            livenessProgressCount++;
+            currentLivenessCriteria = livenessCriteria[++currentLivenessIndex];
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                setProgressAnimate(checkProgressBar,checkProgressBar.getSecondaryProgress()+livenessProgressPercentage);
+                runOnUiThread(() -> {
+
+                    binding.faceInstructionTv.setText(getInstructionMessage(currentLivenessCriteria));
+                });
+                vibrateDevice();
+                startChallengeTimer();
+                shouldDetectLiveness = true;
+            }, PROGRESS_BAR_DURATION_IN_MILI);
+        }
+
+        /**
+         * True in the final stretch of a running challenge. Between two challenges the timer still
+         * belongs to the previous one, and after a capture it no longer matters, so both are
+         * excluded first.
+         */
+        private boolean isExpiryWarningDue() {
+            if (!shouldDetectLiveness || !safeToTakePicture) return false;
+            long warningWindow = Math.min(EXPIRY_WARNING_WINDOW_IN_MILI, LIVENESS_DETECTION_WAIT_WINDOW_IN_MILI / 2);
+            return getRemainingDetectionTime() <= warningWindow;
+        }
+
+        /**
+         * Vibrates once per challenge when its final stretch begins; an expired challenge is left
+         * to the session-expired dialog.
+         */
+        private void warnBeforeExpiry() {
+            if (expiryWarningGiven || isDetectionWindowExpired() || !isExpiryWarningDue()) return;
+            expiryWarningGiven = true;
+            vibrateExpiryWarning();
+        }
+
+        /**
+         * The instruction text, followed near the timeout by the seconds left. Seconds are rounded
+         * up and never drop below 1, so 1800 ms left shows "(2)".
+         */
+        private String getTimedInstructionMessage(LivenessCriteria currentStep) {
+            String message = getInstructionMessage(currentStep);
+            if (!isExpiryWarningDue()) return message;
+            long secondsLeft = Math.max(1, (getRemainingDetectionTime() + 999) / 1000);
+            return message + " (" + secondsLeft + ")";
         }
 
         /**
@@ -895,4 +941,17 @@
         }
     }
 
+    /**
+     * Gives the double pulse that warns of a challenge about to time out; -1 means the pattern is
+     * not repeated.
+     */
+    void vibrateExpiryWarning(){
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(EXPIRY_WARNING_VIBRATION_PATTERN, -1));
+        } else {
+            v.vibrate(EXPIRY_WARNING_VIBRATION_PATTERN, -1);
+        }
+    }
+
 }
